When a report cannot be fetched or opened, the preview screen explains it badly. An HTTP error shows the raw exception text, and a downloaded file that is not a readable PDF leaves an empty preview with the look-report button available. Users should get a readable message, with a missing report told apart from other server errors, the screen should close, and no broken file should remain.

The download step connects and goes straight to connection.inputStream without looking at the HTTP status. For a status of 400 or above, Android's HttpURLConnection raises a FileNotFoundException whose message is just the address. As the comment above the connection says, onError shows the exception's message, so the user reads a bare address. A redirect that the platform does not follow, typically one that switches between http and https, is worse: no exception is raised, and whatever body came with it is copied into the PDF file.

The second gap is in onFinish. The PDFView chain registers onPageError, which concerns single pages, but nothing for a document that fails to open at all. In that case the view stays empty, and bottom_layout is still made visible right after load(), so the user is offered a look-report button for a file that is no report. The status check cannot cover this, because a server can answer 200 with an HTML page. PDFView's own onError callback is the right hook, since only the viewer knows whether the bytes parse.

I check the status right after connect() and throw an IOException with a readable text, so the existing path through onError still does the showing and closing. I considered rewording messages inside that handler, but by then the status code is lost and only an exception text is left to interpret. The accepted range is 200..299 rather than 200 alone, so that a successful answer such as 203 keeps working. A 404 gets its own wording, because trying again will probably not help there, while other codes appear in the message. With status 404, the toast today is the address; afterwards it is "报告不存在或已被删除". With status 500, it becomes "报告下载失败（错误码：500）". An unfollowed 302 now fails with its code and no longer produces a bogus file.

The target file is prepared before the connection is opened, and a copy that breaks halfway leaves a truncated PDF. I therefore delete pdfFile when an IOException leaves the try block, and rethrow the same exception so that timeouts and connection failures keep their current messages. This also removes an older download stored under the same title, which is probably harmless, as these files serve only the preview and the sharing started from it. A malformed address still fails before the try block, so its message and its leftover file are unchanged. In the viewer callback I delete result as well, show a fixed Chinese message and finish the activity, because parser messages would mean little to the user.

Tests should serve 200 with a valid PDF and expect the preview and the bottom layout as before. They should then serve 404, 500 and an unfollowed 302, and check the message, the closed screen and the absent file. A connection dropped in mid-body should leave no file, and a 200 answer carrying HTML should close the screen with the unreadable-report message. PhotoCollectDelActivity, which opens this screen through startActivity, needs no change.

@@ -36,6 +36,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -135,6 +136,20 @@
                 val connection = URL(pdfUrl).openConnection() as HttpURLConnection
                 try {
                     connection.connect()
+
+                    // The status is checked before the body is read, so the user sees a readable
+                    // message and an error or redirect page is never saved as the report.
+                    val responseCode = connection.responseCode
+                    if (responseCode !in 200..299) {
+                        throw IOException(
+                            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                                "报告不存在或已被删除"
+                            } else {
+                                "报告下载失败（错误码：$responseCode）"
+                            }
+                        )
+                    }
+
                     // The use blocks close both streams, even when the copy fails, and the finally
                     // block always disconnects.
                     connection.inputStream.use { input ->
@@ -143,6 +158,10 @@
                             input.copyTo(outputStream)
                         }
                     }
+                } catch (e: IOException) {
+                    // An empty or half-written file must not stay behind as if it were a report.
+                    pdfFile?.delete()
+                    throw e
                 } finally {
                     connection.disconnect()
                 }
@@ -161,6 +180,13 @@
                     .onLoad(this@PDFPreviewActivity)
                     .scrollHandle(PDFScrollHandle(this@PDFPreviewActivity))
                     .onPageError(this@PDFPreviewActivity)
+                    // A file that cannot be opened as a PDF is deleted, and the screen closes with
+                    // a message instead of staying empty above the look-report button.
+                    .onError {
+                        result?.delete()
+                        ToastUtil.show(activity, "报告无法打开，请稍后重试")
+                        finish()
+                    }
                     .load()
 
                 findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
